When either server reply reports success but has no data object, the dialog reads data that is not there and fails with a NullPointerException. The caller may never hear a result and the dialog may stay open. Such a reply should end the flow as an ordinary authentication failure.

Both `prepare` implementations fall back to `ResultBody.create(code, msg)` when the body has no `data` object, so the result carries no data. The `onSuccess` handlers ignore that case. In the login check, `result.getCode() == ResultBody.SUCCESS && result.getData() == 0` unboxes a null `Integer` whenever the outer code is SUCCESS. In the submit step, `result.getData().first` is read as soon as the code is SUCCESS. Either way a NullPointerException is thrown inside the callback. Whether `ClientRequest` then routes it to `onError` still has to be checked. If it does not, neither `onAuthFailure` nor `dismissAllowingStateLoss` runs, and the user is left with an open dialog and no outcome.

A SUCCESS reply without data carries no verdict. Without `real_status` and `pi` there is nothing to store or pass on, and without `data.code` we cannot tell whether login is allowed. So I treat both cases as failure through the existing `setAuthenticationFailure`, which already notifies the callback and then dismisses.

I considered sending the data-less login check to `showAntiAddictionAlertDialog`, since that is where every other non-allowed pair goes. But that prompt claims the player is barred, which the server never said. Replies that do carry a data object keep their current meaning, and a non-SUCCESS outer code still leads to the prompt.

In the submit step, the failure must be decided before `modifyAccount`, so a data-less reply never writes an empty `pi` to the account. Folding the data check into the existing SUCCESS condition sends it to the existing `else` branch, whose comment needs widening.

For example, a login-check reply with `code` equal to `ResultBody.SUCCESS` and no `data` throws on unboxing today. With the change it calls `onAuthFailure` and dismisses. A reply with `data.code` 1 still shows the anti-addiction prompt, and `data.code` 0 still calls `onAuthSuccess`.

A submit reply with SUCCESS and no `data` throws on `.first` today, and with the change it calls `onAuthFailure` without touching the account. Tests should pin these down: a data-less SUCCESS reply to either request yields exactly one `onAuthFailure` and no `modifyAccount` call.

@@ -77,6 +77,12 @@
 
                     @Override
                     public void onSuccess(ResultBody<Integer> result) {
+                        // A success code without a data object carries no login verdict; it is
+                        // reported as a failure instead of unboxing a missing data.code.
+                        if (result.getCode() == ResultBody.SUCCESS && result.getData() == null) {
+                            setAuthenticationFailure();
+                            return;
+                        }
                         // Login is allowed only when the outer code equals ResultBody.SUCCESS and
                         // data.code is 0; any other pair, such as SUCCESS with data.code 1, leads
                         // to the anti-addiction prompt rather than onAuthFailure.
@@ -194,7 +200,9 @@
 
                     @Override
                     public void onSuccess(ResultBody<Pair<Integer, String>> result) {
-                        if (result.getCode() == ResultBody.SUCCESS) {
+                        // Without a data object there is no real_status or pi to store, so such a
+                        // reply is treated like a non-success code.
+                        if (result.getCode() == ResultBody.SUCCESS && result.getData() != null) {
                             int realStatus = result.getData().first;
                             String pi = result.getData().second;
                             // The account is updated before the login check, so the identity stays
@@ -207,8 +215,8 @@
                             // dialog; until it finishes the dialog stays open.
                             checkRealNamePlayerMeetsCriteria(realStatus, pi, name, submittedIdCard);// 检测实名玩家是否符合标准
                         } else {
-                            // A non-success code from the submit request ends the flow as a
-                            // failure.
+                            // A non-success code, or a success without a data object, from the
+                            // submit request ends the flow as a failure.
                             setAuthenticationFailure();
                         }
                     }
